Game logs are lost whenever an upload goes wrong while the phone is online. The stored rows are deleted as soon as the request has been started, so a server error, a timeout or a refused batch costs us those logs for good.

Keep logs in the table until the server confirms them, and let a failed upload be tried again at the next occasion. Logs still waiting must not be sent twice in parallel, a reply that never comes must not stop uploads for good, and a batch the server answers three times without confirming should be dropped so newer logs get through.

The weak point is the end of uploadPendingLogs. It starts the request, then asks NetworkUtils.isNetworkConnected and, if the answer is yes, calls deleteByIds with the ids of the batch it has just handed over. Being connected only says that the phone has a network. It says nothing about whether the server took the logs, and the reply has most likely not arrived by then.

The callback that could answer that question does nothing with it. onSuccess works out a status and compares it with "0", but the body of that if is empty, and onFailure is empty as well. So the information needed for a safe delete is already produced and then thrown away. The natural change is to move the delete behind that comparison and drop the connectivity check.

Take a batch whose ids string is "4,5", sent while the phone is online, with the server failing so that onFailure runs. Under the present lines connected is true, rows 4 and 5 are deleted, and the failure arrives with nothing left to resend. Under the new lines onFailure only releases the batch, both rows stay, and the next upload reads them again.

Now the same batch with a reply whose status is "0". Today the rows go before the reply is even looked at. Afterwards accepted is true, onBatchReplied deletes "4,5" and then looks for more work. The result for the table is the same, only later, and the later moment is the whole point.

Moving the delete alone would create a new problem. minLogCount is 1, so every addLog asks for an upload. While one batch waits for its reply its rows are still in the table, so a second addLog would read and send them again, and a burst of ten logs could send the first one ten times. The early delete hides this today. I therefore need to know that a batch is under way and skip further uploads until it is settled.

A plain boolean would do for that, except when a callback never comes. I can't rule that out for the HTTP layer, and a flag stuck at true would stop uploads until the process restarts. So I record when the batch was sent and let a new upload start once 60 seconds have passed. I use SystemClock.elapsedRealtime because it isn't moved by changes to the wall clock. Whether 60 seconds is longer than the request timeouts of XMHttpRequestManager still has to be checked; if it is shorter, the cost is a duplicate send, not a lost log.

The timeout brings late replies with it. If batch 1 times out and batch 2 is sent, a late answer to batch 1 must not release batch 2. Each batch therefore gets its own number, and an answer counts only if its number is still the one in flight. I considered letting a late confirmation delete its rows anyway, but if the table hands out ids again after a delete, which I would have to check, that could remove a newer log. Ignoring it is safer, since batch 2 probably carries the same rows and settles them itself.

Skipped uploads need a follow-up. A log added while a batch is in flight gets no request of its own, so after the rows of a settled batch are gone I call uploadPendingLogs again. With an empty table that should end at its existing check for pending content. I go on only if getCount has fallen after the delete; otherwise a delete that didn't work would send the same rows in an endless chain. The comparison is sound because inserts run on the same handler, as the class comment says.

Keeping rows until they are confirmed also means that a batch the server never accepts would sit at the front for ever and be sent again with each new log. Today such a batch simply disappears. I want a bound, so after three replies in a row without a confirmation the current batch is deleted and the queue moves on. An empty, undecryptable or otherwise unreadable reply leaves status without "0" and counts in the same way, because the request did reach something that answered.

With numbers: rejectCount starts at 0 and the server answers "1" each time. The first reply makes it 1 and the second makes it 2, both below maxRejectCount, so the rows stay. The third makes it 3, the condition fails, the counter goes back to 0 and the rows are deleted. A "0" at any point also resets the counter. onFailure doesn't touch it, so a long outage never causes a log to be dropped.

I don't retry straight after a failure or a refusal. An immediate resend against a server in trouble would only add load, and there are natural occasions already: the next addLog, and the uploadLogs call that the home screen's presenter makes. The price is that logs stored during a failed attempt wait for one of those.

For threads, the callbacks probably arrive on a thread that belongs to the HTTP library, and I don't want database work there. Both of them post to XMAppLogHandlerUtil, which keeps deletes in order with inserts and counts. The state fields are only touched in static synchronized methods, so the class lock covers them too. Since the callback only posts, a failure reported before postWithGzip has returned is also handled after the state is set, provided the state is written before the request starts, which is where I put it.

Delivery becomes at least once instead of at most once. If the server stores a batch and the reply is lost, or the process dies before the delete, the same logs go out again. I accept that, because a duplicate can be recognised later and a lost log can't be recovered. The request body and its encryption stay as they are. That "0" means success I take from the existing comparison, and it is worth confirming with whoever runs the endpoint.

A test with a fake request manager should pin down these cases: a "0" reply deletes exactly the ids of the batch; a failure while online deletes nothing; two logs added during one flight cause one further request after the confirmation; the third unconfirmed reply drops the batch and the second doesn't; and an answer to a batch that has been replaced after the timeout changes nothing. The comments that describe the delete and the upload trigger need to change with the behaviour, and the NetworkUtils import goes because its only purpose here was the old check.

@@ -3,17 +3,17 @@
  * gzipped POST. addLog and uploadLogs both post work to the handler from XMAppLogHandlerUtil, so
  * the insert, the count check and the upload run in order, off the caller's thread.
  * uploadPendingLogs reads a batch from GameLogDao, wraps it with the app's common parameters,
- * encrypts it and sends it. It then deletes the batch's ids from the table whenever the network is
- * reported connected, without waiting for the server's reply.
+ * encrypts it and sends it. One batch is under way at a time, and its rows stay in the table until
+ * the server confirms them or has replied maxRejectCount times in a row without confirming.
  */
 package com.lannonex.assassin.module.gamelog2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.renveza.common.AppGlobals;
 import com.renveza.common.util.Logger;
-import com.lannonex.assassin.manager.netchange.NetworkUtils;
 import com.lannonex.assassin.module.gamelog.GameLogDao;
 import com.xm.xmcommon.XMParam;
 import com.xm.xmcommon.business.encrypt.XMEncryptHelper;
@@ -29,9 +29,26 @@
 public class LogUploader {
     /**
      * An upload is tried when the stored count reaches this value; with 1, every successful insert
-     * leaves the count at 1 or more, so every addLog triggers an upload.
+     * leaves the count at 1 or more, so every addLog asks for an upload.
      */
     private static final int minLogCount = 1;
+
+    /**
+     * After this many replies in a row without a confirmation the current batch is given up, so
+     * that it cannot hold back newer logs for good.
+     */
+    private static final int maxRejectCount = 3;
+
+    /**
+     * How long a batch may wait for its reply before another upload may start.
+     */
+    private static final long replyTimeoutMillis = 60 * 1000L;
+
+    // Upload state, guarded by the class lock. inFlightBatchNo is 0 when no batch awaits a reply.
+    private static long lastBatchNo = 0;
+    private static long inFlightBatchNo = 0;
+    private static long inFlightSince = 0;
+    private static int rejectCount = 0;
 
     /**
      * 添加日志
@@ -71,17 +88,55 @@
     }
 
     /**
+     * Settles a batch the server has replied to: its rows are deleted once they are confirmed, or
+     * once the server has declined too often. Otherwise they stay for a later upload.
+     */
+    private static synchronized void onBatchReplied(long batchNo, String ids, boolean accepted) {
+        // A late reply to a batch that has since been replaced must not settle the newer one.
+        if (batchNo != inFlightBatchNo) {
+            return;
+        }
+        inFlightBatchNo = 0;
+        if (!accepted && ++rejectCount < maxRejectCount) {
+            return;
+        }
+        rejectCount = 0;
+
+        GameLogDao gameLogDao = GameLogDao.getInstance(AppGlobals.getContext());
+        long countBefore = gameLogDao.getCount();
+        gameLogDao.deleteByIds(ids);
+        // Picks up logs added in the meantime. If the delete removed nothing, going on would only
+        // send the same rows again and again.
+        if (gameLogDao.getCount() < countBefore) {
+            uploadPendingLogs();
+        }
+    }
+
+    /**
+     * Releases a batch that was not delivered; its rows stay for the next upload.
+     */
+    private static synchronized void onBatchFailed(long batchNo) {
+        if (batchNo == inFlightBatchNo) {
+            inFlightBatchNo = 0;
+        }
+    }
+
+    /**
      * Static synchronized, so it shares the class lock with uploadLogs and two batches are never
-     * built at the same time.
+     * built at the same time. Does nothing while an earlier batch still awaits its reply.
      */
     private static synchronized void uploadPendingLogs() {
+        if (inFlightBatchNo != 0
+                && SystemClock.elapsedRealtime() - inFlightSince < replyTimeoutMillis) {
+            return;
+        }
         try {
             GameLogDao gameLogDao = GameLogDao.getInstance(AppGlobals.getContext());
             JSONObject jsonObject = gameLogDao.getLogs();
             // The DAO returns one object with the log bodies under "content" and their ids under
             // "id"; the ids string is later handed back to deleteByIds unchanged.
             JSONArray contentArray = jsonObject.optJSONArray("content");
-            String ids = jsonObject.optString("id");
+            final String ids = jsonObject.optString("id");
 
             // With no pending logs, no request is sent and nothing is deleted.
             if (null == contentArray || contentArray.length() == 0) {
@@ -98,6 +153,9 @@
             String cypherText = XMEncryptHelper.encryptWithJavaBase64(contentStr);
             String result = XMJsonUtil.mapToJsonNoHtmlEscaping(cypherText);
             Logger.log("LG:http:game:uploadLog:加密后", result);
+            final long batchNo = ++lastBatchNo;
+            inFlightBatchNo = batchNo;
+            inFlightSince = SystemClock.elapsedRealtime();
             XMHttpRequestManager.postWithGzip("https://gamelogs.example/gamefunction_logs/assassin/gamelog", result, new XMRequestCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -113,22 +171,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if ("0".equals(status)) {
-
-                    }
+                    final boolean accepted = "0".equals(status);
+                    // Back to the log handler, so the delete stays in order with the inserts.
+                    XMAppLogHandlerUtil.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBatchReplied(batchNo, ids, accepted);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    XMAppLogHandlerUtil.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBatchFailed(batchNo);
+                        }
+                    });
                 }
             });
-
-            // Deletion depends only on connectivity right after the request is started, not on
-            // onSuccess or onFailure; with no connection the rows stay for a later upload.
-            boolean connected = NetworkUtils.isNetworkConnected(AppGlobals.getContext());
-            if (connected) {
-                gameLogDao.deleteByIds(ids);
-            }
         } catch (JSONException e) {
             // A JSON error while building the body ends the attempt before the request, so nothing
             // is sent or deleted.
